Dismissing an empty list of message ids, or asking for messages in a time range with no event type chosen, still sends the server a request with an empty list parameter. Its effect is then up to the server. Both calls should succeed without a request: nothing dismissed, no messages returned.

Both methods build a `CollectionFormats.CSVParams` from a list and send it without checking whether the list has any elements. `dismissMessages` passes `messageIds` straight through `setParams`, and `getUserMessagesSinceUntilMoment` passes `priorities`, which stays empty when no event type is chosen. An empty list probably ends up as a parameter with no value, and a server can read that as "match nothing", "no filter" or a malformed request. For a dismissal, the "no filter" reading would be the worst, because it could affect messages that the caller never named.

In both cases the client already knows the answer. Dismissing no messages is a successful no-op, so `Completable.complete()` fits. Choosing no event types selects no messages, so an empty list fits. I considered passing null instead of an empty `CSVParams`, but that would probably drop the parameter and widen the request rather than narrow it. I keep both checks inside the lambdas that receive the token, so a failed token lookup still reaches the caller as an error, as it does now.

With `messageIds = emptyList()`, `dismissMessages` currently calls the API with an empty `CSVParams`; afterwards it completes once the token arrives and the API is not called. With `listOf("a", "b")` it makes the same call with the same arguments as before. Likewise, an empty `priorities` now yields an empty list instead of a call to `userNotificationApi.getUserMessagesSinceUntilMoment`, while a list holding one type still goes out as `CSVParams(priorities)`.

The visible difference is for a caller that chooses no event types and relies on the server returning everything; whether any caller does so still has to be checked. Tests should pin down that neither API method is invoked for an empty list, that the results are completion and an empty list respectively, that a token error still propagates in both cases, and that non-empty lists still produce a request.

@@ -43,11 +43,19 @@
 
     /**
      * The message ids go out as one CSVParams value, and the result completes or fails as the
-     * API's Completable does.
+     * API's Completable does. With no ids, no request is sent and the result completes as soon as
+     * the token is available.
      */
     override fun dismissMessages(groupId: String, messageIds: List<String>): Completable =
         accessToken.accessTokenOrError
-            .flatMapCompletable { userNotificationApi.dismissMessages(it, groupId, CollectionFormats.CSVParams().apply { setParams(messageIds) }, CorrelationId.get(), UserAgent.get()) }
+            .flatMapCompletable {
+                if (messageIds.isEmpty()) {
+                    // An empty CSV value would leave it to the server what to dismiss.
+                    Completable.complete()
+                } else {
+                    userNotificationApi.dismissMessages(it, groupId, CollectionFormats.CSVParams().apply { setParams(messageIds) }, CorrelationId.get(), UserAgent.get())
+                }
+            }
 
     /**
      * singleOrError makes the result fail if the API observable completes without an item or emits
@@ -138,6 +146,12 @@
                     }
                 }
 
+                // With no event type chosen, no message can match. An empty CSV value would leave
+                // the selection to the server, so no request is sent.
+                if (priorities.isEmpty()) {
+                    return@flatMap Single.just(emptyList<UserNotification>())
+                }
+
                 // flatMap fits here because the inner chain ends in toList and is already a
                 // Single.
                 userNotificationApi.getUserMessagesSinceUntilMoment(it, groupId, userId, start, end,
